On the matchups screen, a load that ends without matchups or with an error is only shown visually. A screen reader user who is waiting for the list, or who has just pressed retry, gets no spoken sign from this code that the load is over and has to search the screen for the message.

Please have the "no matchups available" message and the error message spoken when they appear while the screen is in front. A message repeated without a new load should not be spoken twice, but a failed retry should be. Loading and successful results stay unannounced.

MatchupsStateObserver turns each Result2 except EmptyResult into a visible state. When a ValueResult carries null data, it calls showMessageResource with R.string.no_matchups_available, hides emptyView and sets isEmptyOrError. When an ErrorState arrives, it calls showRetry with msg, hides emptyView and sets the same flag. Apart from setting that flag, both branches only change what is drawn. Neither sends anything to accessibility services, so a TalkBack user who is waiting for a load probably hears nothing when it ends badly. LoadingView could in principle announce its own text, and that still has to be checked, because otherwise the message would be spoken twice.

The observer is the right place for this, because it knows which outcome has arrived and already has the text. An alternative is to mark the loading view as a live region. That view also shows the loading indicator, though, so a live region could speak at moments that are not outcomes, and it could not tell a new failure from a redrawn one. Calling announceForAccessibility from the two branches keeps the decision next to the state change. The platform deprecates that method in its newest API level in favour of live regions, so a build against that level gets a deprecation warning. I accept that, since the method still does what is needed here.

The text must match what is on screen. For the error I pass the same msg that showRetry receives. For the empty case I resolve the same string resource with fragment.getString, so the spoken and the visible wording cannot drift apart. I do not announce loading or success. The observer has no suitable text for either, and new wording would need new string resources.

LiveData can deliver the same outcome again without a load in between, and hearing the same sentence twice is annoying. I therefore keep the last spoken message in lastAnnouncement and skip a message that equals it. That record has to be cleared at the right moments, or it would hide useful feedback. A LoadingState clears it, because a retry that fails for the same reason is news to the person who pressed the button. Arriving matchups clear it too, because an empty or error outcome after content is a real change even if no LoadingState comes between them.

Take an ErrorState whose msg is "No connection", followed by a LoadingState and the same ErrorState again. Under the present lines the retry view is shown twice and nothing is announced. Under the new lines "No connection" is spoken, the LoadingState resets lastAnnouncement to null, and "No connection" is spoken again. If the two ErrorState values arrive back to back instead, the retry view is still shown twice, but the message is spoken only once.

Timing relative to the lifecycle matters as well. The fragment registers this observer with viewLifecycleOwner, so values can arrive once the view is started, before the fragment is resumed. If the screen is one page of a pager, which is probable for champion builds, a neighbouring page may be started while the user reads another one. Speaking from there would be confusing, so announceOutcome returns early unless fragment.isResumed is true, and it does not record the skipped message. The cost is that an outcome delivered just as the user returns to the screen is shown but not spoken. I think that is acceptable, because the user is then exploring a newly opened screen anyway.

A new observer is created for each view, so lastAnnouncement starts as null and never carries over from an old view. I use requireView for the announcement. It is safe there because a resumed fragment that observes through its view lifecycle has a view. The existing calls in both branches keep their order and arguments, and isEmptyOrError is still set to true in each.

A test should use a resumed fragment and pin down that null data announces the no_matchups_available text and that an ErrorState announces msg. It should also check that two equal errors in a row are spoken once, that a LoadingState or non-null data between them allows a second announcement, and that a fragment that is only started announces nothing while the message still appears on screen.

@@ -2,7 +2,8 @@
  * Moves the matchups screen between loading, empty, error and content states as Result2 values
  * arrive. Loading clears the list, and a value with data is stored on the fragment and starts the
  * matchup update. An error shows a retry. isEmptyOrError records whether the last outcome showed
- * no data.
+ * no data. The empty and error messages are also announced to accessibility services while the
+ * fragment is resumed.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
@@ -20,12 +21,21 @@
 import app.ui3.describeError
 
 class MatchupsStateObserver(val fragment: MatchupsFragment) : Observer<Result2> {
+    /**
+     * The message last announced to accessibility services, or null if there is none since the last
+     * load started or matchups last arrived. It keeps a repeated outcome from being spoken twice.
+     */
+    private var lastAnnouncement: String? = null
+
     override fun onChanged(result: Result2) {
         when (result) {
             is EmptyResult -> {
             }
 
             is LoadingState -> {
+                // A retry that fails with the same message must be announced again.
+                lastAnnouncement = null
+
                 fragment.requireBinding().loading.showLoading()
                 fragment.adapter.run {
                     // Clearing items and rebuilding leaves only the footer row while loading.
@@ -41,10 +51,13 @@
                     null -> {
                         fragment.requireBinding().loading.showMessageResource(R.string.no_matchups_available)
                         fragment.requireBinding().emptyView.visibility = View.INVISIBLE
+                        announceOutcome(fragment.getString(R.string.no_matchups_available))
                         fragment.isEmptyOrError = true
                     }
 
                     else -> {
+                        lastAnnouncement = null
+
                         fragment.animateItemEntry(fragment.requireBinding().recycler)
                         LoadingView.applyAnimationQuality(fragment.requireBinding().loading, 3)
 
@@ -63,9 +76,31 @@
                     loading.showRetry(msg, MatchupsActionHandler(fragment, 1))
                     emptyView.visibility = View.INVISIBLE
                 }
+                announceOutcome(msg)
 
                 fragment.isEmptyOrError = true
             }
         }
     }
+
+    /**
+     * Announces an empty or error message, so that a screen reader user learns how the load ended
+     * without searching the screen for the message.
+     *
+     * Only a resumed fragment speaks, because one that is merely started may be behind the screen
+     * the user is on. A message that is skipped for this reason is not recorded.
+     */
+    private fun announceOutcome(message: CharSequence) {
+        if (!fragment.isResumed) {
+            return
+        }
+
+        val text = message.toString()
+        if (text == lastAnnouncement) {
+            return
+        }
+
+        lastAnnouncement = text
+        fragment.requireView().announceForAccessibility(text)
+    }
 }
